When a command uses more than one selector, only the first one may match several players. Every later selector has to match exactly one player, or the whole command is refused with the too-many-targets message. So something like "/tp @a[team=red] @a[team=blue]" cannot be written at all.

Every selector should fan out over the players it matches, with one Essentials call per combination. Single-selector commands and "@a @p" style commands should behave as they do now. Commands whose combinations multiply into an unreasonable number of calls should be refused, not run.

Right now essentials() treats selectors unevenly. It copies the selections map into a list of entries. Every entry from index 1 on goes through Targets.players, and if that yields anything other than exactly one player, the sender gets "no-target" (empty) or "too-many-targets" (more than one) and the method returns 0. Only the first entry is allowed to expand, and the loop runs one execute() per player it matched, with that player's name put at the selector's token index. The header comment and the inline comment both describe this rule: "For '@a @p', @p must match one player while @a fans out."

The cause of the limitation is simply that the loop has one fan-out dimension built into it. Nothing else in the pipeline needs it. run() already resolves every selector before the free-text position into the LinkedHashMap keyed by ascending token index. execute() takes a flat token list and does not care how it was built. So the restriction lives entirely inside essentials(), and that is the part I want to generalise.

My plan is to treat each selector as a list of choices. For every selection I take Targets.players of its entities, so non-player entities are still dropped, and collect these lists in index order next to the list of token positions. Then I run one Essentials call per element of the cartesian product, substituting each chosen player's name at the matching position.

The product needs a bound. Two "@a" selectors on a server with a few hundred players would produce tens of thousands of command executions on the main thread. I add a private constant MAX_CALLS of 256 and refuse with the existing "too-many-targets" message when the product goes past it. That reuses a key the messages file already has. It also keeps the meaning close to today's: that message already means a later selector matched more than one player and the command won't proceed.

The cap must not reach commands that work today. A lone "@a" on a busy server currently runs once per online player with no limit, and "/tp @a @p" runs once per player matched by @a. If the cap applied to the raw product, both could start failing on large servers. So the check is "calls > first selector's size && calls > MAX_CALLS". When every later selector matches exactly one player, the product equals the first selector's player count and the cap is skipped, exactly as before. When some later selector matches two or more, the product is at least twice the first count, so it is strictly larger and the cap applies.

Counting happens before anything is expanded, in a small static helper, combinations. It multiplies the list sizes in a long and returns early once the running total exceeds Integer.MAX_VALUE. Each factor is an int size, so the long can never overflow before that early return, and any value that large is far past the cap anyway. Only after the count passes does a second helper, expand, build the actual combinations. That way a rejected command never allocates the full product.

I keep the execution order compatible. In expand, the first selector varies slowest: the existing prefixes are the outer loop, and each new selector's players are the inner loop. All calls for the first player of the first selector happen before any call for its second player. In the single-selector case the order is the plain player order from Targets.players, as the current loop gives.

I considered a recursive walk that calls execute() directly instead of materialising a list of combinations. That would avoid the list, but it mixes the counting, substitution and execution into one method. It would also make the "validate everything before running anything" property harder to see. Today no Essentials call runs until every later selector has been checked, and I want that to stay obvious. Materialising is cheap because the list is bounded either by the cap or by the first selector's size, which is what the old loop iterated over anyway.

Empty selections change slightly in ordering. Today later selectors are checked first, so "first selector matches nobody, second matches three" answers "too-many-targets". With the new loop, every selector is first checked for emptiness in ascending index. Any selector with no players gives "no-target" before the count is considered, so that case now answers "no-target". I think that is the more accurate message. The same happens whenever a later selector matching several players comes before every empty later selector; in every other combination of empty and non-empty selections the message is unchanged. If a later selector matches only non-player entities, Targets.players still returns an empty list and the answer is still "no-target".

Worked example with three players online, Alex, Bo and Cy, and "/tp @a @a". At present the second @a resolves to three players, so the sender gets "too-many-targets" and run() returns 0. Under the new code the counts are 3 and 3, the product is 9, and since 9 is greater than 3 but not greater than 256, nine calls run: Alex Alex, Alex Bo, Alex Cy, Bo Alex, and so on. The return value is the number of those calls for which command.execute reported true. With twenty players online the same command counts 400, which exceeds both 20 and 256, so "too-many-targets" is sent and nothing runs.

Second example: "/tp @a @p" with the same three players, and @p resolving to Alex. Today the base becomes ["@a", "Alex"], then three calls run with Alex, Bo and Cy in position 0. Under the new code the choices are [Alex, Bo, Cy] and [Alex], the product is 3 and equals the first size, so there is no cap check. Expanding gives the same three token lists in the same order. Pairings of a player with themselves, like Alex to Alex here, are kept just as they are today; filtering them out would be a separate behaviour change.

The self-target logic in execute() is unaffected. Substitution replaces selector tokens one for one and never changes the token count, so the comparison against Rules.selfTargetAt sees the same size as before. The extension path in run() does not go through essentials() at all, so Twins that route to EXTENDED see no difference. run() still returns an int, so the Brigadier executes lambdas in the registrar keep compiling and receive the same kind of result.

The file header and the class Javadoc both describe the old rule. I rewrite the header sentence to say that every selector fans out, that the calls are the combinations of their players, and that multi-selector fan-out is capped. The Javadoc now speaks of one call per combination of target players. The old inline comments inside essentials() go away with the loop they described, and new comments state the rule, the cap condition and the ordering. No new import is needed: ArrayList, List and Map are already imported, and the Map.Entry usage disappears.

A test should pin down several cases. Single-selector and "@a @p" invocations produce exactly the token lists and order they do today. "@a @a" with three players produces the nine lists in first-slowest order. A product over 256 with a multi-player later selector sends "too-many-targets" and executes nothing. A lone "@a" with more than 256 players is still fully executed. Any empty selector yields "no-target" with no calls made.

@@ -2,10 +2,10 @@
  * Handles each invocation of a taken-over label. It splits the raw argument string into tokens and
  * resolves @-selectors found before the command's free-text position. When the label has a Twin
  * enabled in settings, Rules decides from the tokens and facts about the selections whether the
- * extension runs. Otherwise the call goes to the namespaced Essentials command. There, the first
- * selector fans out into one call per matched player, and every later selector must name exactly
- * one player. Settings and messages are fetched from suppliers on each use, so reloads apply to
- * the next call.
+ * extension runs. Otherwise the call goes to the namespaced Essentials command. There, every
+ * selector fans out over the players it matched, and one call is made per combination of those
+ * players. When more than one selector fans out, the number of calls is capped. Settings and
+ * messages are fetched from suppliers on each use, so reloads apply to the next call.
  */
 package com.dorvitor.essentialsxfixes.bridge;
 
@@ -44,7 +44,8 @@
 
 /**
  * Decides, per invocation, whether a command goes to the Twin's extension or is handed to
- * Essentials, expanding resolved selectors into one Essentials call per target player.
+ * Essentials, expanding resolved selectors into one Essentials call per combination of target
+ * players.
  */
 public final class Router {
 
@@ -52,6 +53,12 @@
     private final Supplier<Settings> settings;
     private final Supplier<Messages> messages;
     private final Catalog catalog;
+
+    /**
+     * Upper bound on the Essentials calls one invocation may produce once more than one selector
+     * fans out. A lone fanning selector is not capped, so "@a" still reaches every matched player.
+     */
+    private static final int MAX_CALLS = 256;
 
     public Router(JavaPlugin plugin, Supplier<Settings> settings, Supplier<Messages> messages, Catalog catalog) {
         this.plugin = plugin;
@@ -130,29 +137,34 @@
             return execute(command, sender, executor, label, canonical, tokens);
         }
 
-        List<Map.Entry<Integer, List<Entity>>> entries = new ArrayList<>(selections.entrySet());
-        List<String> base = new ArrayList<>(tokens);
-        // Entries from index 1 on must each resolve to exactly one player, whose name replaces the
-        // selector token. For "@a @p", @p must match one player while @a fans out.
-        for (int i = 1; i < entries.size(); i++) {
-            List<Player> players = Targets.players(entries.get(i).getValue());
-            if (players.size() != 1) {
-                sender.sendMessage(messages.get().get(players.isEmpty() ? "no-target" : "too-many-targets"));
+        // Every selector fans out over the players it matched, in ascending token index. Non-player
+        // entities are dropped, and a selector left without players stops the invocation before
+        // anything runs.
+        List<Integer> positions = new ArrayList<>(selections.keySet());
+        List<List<Player>> choices = new ArrayList<>();
+        for (List<Entity> matched : selections.values()) {
+            List<Player> players = Targets.players(matched);
+            if (players.isEmpty()) {
+                sender.sendMessage(messages.get().get("no-target"));
                 return 0;
             }
-            base.set(entries.get(i).getKey(), players.get(0).getName());
-        }
-        // Non-player entities are dropped. If no player is left, nothing runs.
-        List<Player> targets = Targets.players(entries.get(0).getValue());
-        if (targets.isEmpty()) {
-            sender.sendMessage(messages.get().get("no-target"));
+            choices.add(players);
+        }
+        // One call is made per combination, so "@a @a" with 3 players makes 9 calls. When only the
+        // first selector has several players, as in "@a @p", the count equals its size and is not
+        // capped; otherwise more than MAX_CALLS combinations are refused.
+        long calls = combinations(choices);
+        if (calls > choices.get(0).size() && calls > MAX_CALLS) {
+            sender.sendMessage(messages.get().get("too-many-targets"));
             return 0;
         }
         int success = 0;
-        for (Player target : targets) {
-            List<String> copy = new ArrayList<>(base);
-            copy.set(entries.get(0).getKey(), target.getName());
-            // The result counts how many per-target calls reported success.
+        for (List<Player> combination : expand(choices)) {
+            List<String> copy = new ArrayList<>(tokens);
+            for (int i = 0; i < positions.size(); i++) {
+                copy.set(positions.get(i), combination.get(i).getName());
+            }
+            // The result counts how many per-combination calls reported success.
             success += execute(command, sender, executor, label, canonical, copy);
         }
         return success;
@@ -178,4 +190,38 @@
             return 0;
         }
     }
+
+    /**
+     * Counts the combinations of one player per selector. Counting stops once the total passes
+     * Integer.MAX_VALUE, which is far beyond any cap, so the long never overflows.
+     */
+    private static long combinations(List<List<Player>> choices) {
+        long total = 1;
+        for (List<Player> players : choices) {
+            total *= players.size();
+            if (total > Integer.MAX_VALUE) return total;
+        }
+        return total;
+    }
+
+    /**
+     * Lists every pick of one player per selector. The first selector varies slowest, so all calls
+     * for its first player run before any call for its second, as a single fanning selector did.
+     */
+    private static List<List<Player>> expand(List<List<Player>> choices) {
+        List<List<Player>> result = new ArrayList<>();
+        result.add(new ArrayList<>());
+        for (List<Player> players : choices) {
+            List<List<Player>> next = new ArrayList<>(result.size() * players.size());
+            for (List<Player> prefix : result) {
+                for (Player player : players) {
+                    List<Player> combination = new ArrayList<>(prefix);
+                    combination.add(player);
+                    next.add(combination);
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
 }
